The Play Games test leaves some bridge behaviour without a real check. The sign-out step runs right after a reconnect-required result has already removed the connect flag. The second sign-in is never shown to set that flag again. So the "absent after sign-out" assertion would pass even if sign-out did nothing to the flag. Separately, the test makes only one increment and one score submission. Nothing shows that increments add up across calls or that a lower score leaves the best score unchanged. The test should pin down all three behaviours on their own.

Today the single test, signInPlayAndReconnectRequired, goes through sign-in, the achievement and leaderboard calls and the UIs, then a reconnect-required result, then a final sign-in and sign-out cycle. The last step sends signInGPGService with callback 4 and signOutGPGService in one play call, together with stop, restart and resume. The only flag check comes at the end: flag.contains on the connect key must be false.

The weakness is in the order. Just before that block, the reconnect-required result has already removed the key, and the test asserts that. The final block never checks that the key came back after sign-in 4. So if sign-in stopped writing the flag, or sign-out stopped removing it, the last assertFalse would still pass, because the key would simply have stayed absent. The file header says sign-out removes the key outright, but no assertion tests that on its own.

The fix in the existing test is to split the final play call in two. First send the sign-in with callback 4 and its wait. Then assert the callback 4 line and that getBoolean on the connect key is true again. Then send the sign-out, stop, restart, resume and the isConnected query with callback 5 in a second call. The later assertFalse then means something: the key was present and sign-out removed it. The SharedPreferences object held in flag is the one from host.dot(), so I expect it to see the bridge's writes without being fetched again. That is probably how the earlier flag assertions in this test already work.

The second gap is the achievement and leaderboard bookkeeping. The test increments ach_100 once and expects "incremented ach_100 by 3 to 3", and submits 1200 once and expects "score 1200 submitted to board_1, best 1200". With one call each, there is no difference between a total and the last step, or between a best and the last score. The comment "Incrementing by 3 from nothing gives 3" implies the bridge keeps a running total. The word "best" in the log line implies it keeps a maximum. Neither claim is tested.

I'd rather put this in a new test method than make the existing one longer. It already covers a lot, and a failure in the accumulation checks shouldn't hide the reconnect checks. The new test signs in with callback 1 and increments ach_100 by 3 and then by 4. It submits 1200, 800 and 1500 to board_1. Under the format the log lines already use, the increments should give "incremented ach_100 by 3 to 3" and then "incremented ach_100 by 4 to 7". The scores should give "best 1200", then "score 800 submitted to board_1, best 1200", then "best 1500". The 800 case is the one that matters most. A bridge that stored the last score instead of the best would log "best 800" there.

The same new test also covers sign-out in isolation. After sign-in it asserts the connect flag is true. It then sends signOutGPGService with no reconnect-required result first, and asserts that isConnected callback 2 reports false and the key is gone. The existing test only reaches sign-out after reconnect-required, so this is the case the header describes but nothing tests. I leave out stop, restart and resume here because the first test already covers them.

Both tests now fetch the bridge's SharedPreferences, so I'll move that lookup into a small private static helper next to logged, called bridgePrefs. The existing test will use it as well, so the preference name appears once. The key name stays a literal in each assertion, matching the file's current style. Neither name changes, since the bridge stores under them.

There are some edge cases. Robolectric probably resets ShadowLog and SharedPreferences between test methods, so the new test's "by 3 to 3" line should come from a fresh state and not from the other test's increment. If the bridge kept achievement steps in a static, the second line would read 10 instead of 7. The test would then fail, which is fair, because it would be exposing shared state between hosts. The logged helper matches whole lines exactly, so "best 1200" cannot be confused with "best 12000".

The file header and the class Javadoc should also mention that the file checks running totals, best scores and sign-out on its own. I'll also add a one-line comment before the new flag assertion in the existing test, explaining why it is there. No existing assertion is dropped or loosened. The callback 4 check moves next to its own play call because the sign-in output is now returned by that call.

@@ -2,8 +2,10 @@
  * Tests the Google Play Games bridge through nativefn calls. Connection state is checked in two
  * places: the answers to isConnectedGPGService and a boolean flag in the bridge's
  * SharedPreferences. Sign-in sets that flag. A reconnect-required activity result, or a sign-out,
- * removes the key outright. Achievement and leaderboard calls are checked through their log lines
- * and the activities they start, and opening the achievements UI before sign-in starts nothing.
+ * removes the key outright, and each of these is checked on its own. Achievement and leaderboard
+ * calls are checked through their log lines and the activities they start: increments add up to a
+ * running total, a lower score leaves the best in place, and opening the achievements UI before
+ * sign-in starts nothing.
  */
 package jp.obtarel.dot;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sign-in and its flag, achievements, scores, the UIs, a reconnect-required result, sign-out. */
+/** Sign-in and its flag, achievements, scores and bests, the UIs, a reconnect-required result, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayGamesTest {
@@ -34,6 +36,13 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The bridge's SharedPreferences, which hold the connect flag.
+     */
+    private static SharedPreferences bridgePrefs(GameHost host) {
+        return host.dot().getSharedPreferences("google_game_service_bridge_pref_key", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -59,7 +68,7 @@
             assertTrue(logged("Achievements", "incremented ach_100 by 3 to 3"));
             assertTrue(logged("Leaderboards", "score 1200 submitted to board_1, best 1200"));
             // Sign-in left the connect flag set to true.
-            SharedPreferences flag = host.dot().getSharedPreferences("google_game_service_bridge_pref_key", Context.MODE_PRIVATE);
+            SharedPreferences flag = bridgePrefs(host);
             assertTrue(flag.getBoolean("google_game_service_bridge_connect_flag_key", false));
 
             // Simulates the achievements UI returning reconnect-required. This disconnects the
@@ -72,13 +81,47 @@
 
             // A stop, restart and resume cycle after sign-out does not reconnect, and the flag
             // stays absent.
-            out = host.play("nativefn signInGPGService{\"callback\":\"4\"}", "wait 100", "nativefn signOutGPGService{}",
+            out = host.play("nativefn signInGPGService{\"callback\":\"4\"}", "wait 100");
+            assertTrue(out, out.contains("callCallback(4, { \"isConnected\":true});"));
+            // The second sign-in sets the flag again, so its absence below comes from the sign-out.
+            assertTrue(flag.getBoolean("google_game_service_bridge_connect_flag_key", false));
+            out = host.play("nativefn signOutGPGService{}",
                     "stop", "restart", "resume", "wait 100", "nativefn isConnectedGPGService{\"callback\":\"5\"}", "wait 100");
-            assertTrue(out, out.contains("callCallback(4, { \"isConnected\":true});"));
             assertTrue(out, out.contains("callCallback(5, { \"isConnected\":false});"));
             assertFalse(flag.contains("google_game_service_bridge_connect_flag_key"));
         } finally {
             host.close();
         }
     }
+
+    @Test
+    public void incrementsAccumulateBestScoreHoldsAndSignOutClearsFlag() throws Exception {
+        GameHost host = new GameHost().start();
+        try {
+            host.play("grant", "wait 500", "page");
+            String out = host.play("nativefn signInGPGService{\"callback\":\"1\"}", "wait 100",
+                    "nativefn incrementAchievementGPGService{\"id\":\"ach_100\",\"numSteps\":\"3\"}",
+                    "nativefn incrementAchievementGPGService{\"id\":\"ach_100\",\"numSteps\":\"4\"}",
+                    "nativefn submitScoreGPGService{\"id\":\"board_1\",\"score\":\"1200\"}",
+                    "nativefn submitScoreGPGService{\"id\":\"board_1\",\"score\":\"800\"}",
+                    "nativefn submitScoreGPGService{\"id\":\"board_1\",\"score\":\"1500\"}", "wait 100");
+            assertTrue(out, out.contains("callCallback(1, { \"isConnected\":true});"));
+            // Steps add up across calls: 3, then 4 more, gives 7.
+            assertTrue(logged("Achievements", "incremented ach_100 by 3 to 3"));
+            assertTrue(logged("Achievements", "incremented ach_100 by 4 to 7"));
+            // A lower score is still submitted but leaves the best where it was; a higher one raises it.
+            assertTrue(logged("Leaderboards", "score 1200 submitted to board_1, best 1200"));
+            assertTrue(logged("Leaderboards", "score 800 submitted to board_1, best 1200"));
+            assertTrue(logged("Leaderboards", "score 1500 submitted to board_1, best 1500"));
+
+            // Sign-out on its own, with no reconnect-required result before it, removes the flag key.
+            SharedPreferences flag = bridgePrefs(host);
+            assertTrue(flag.getBoolean("google_game_service_bridge_connect_flag_key", false));
+            out = host.play("nativefn signOutGPGService{}", "nativefn isConnectedGPGService{\"callback\":\"2\"}", "wait 100");
+            assertTrue(out, out.contains("callCallback(2, { \"isConnected\":false});"));
+            assertFalse(flag.contains("google_game_service_bridge_connect_flag_key"));
+        } finally {
+            host.close();
+        }
+    }
 }
